When the scanner closes itself, nothing in the log says why. The quiet 30 s exit and the "invalid QR code" exit after an unanswered join look the same. Gallery decoding has the same gap: a missing file path, an unreadable image, an image with no code and a non-numeric group code all end in a bare stack trace or no trace at all. Each of these outcomes needs its own clear log line so scan problems can be diagnosed.

The activity has two ways of closing itself on a timer. The `handler` receives `messageSuccess` after `resultDelay` and calls `exitScanner(true)`, or `messageFailure` after `joinTimeout` and calls `exitScanner(false)`. Neither case writes anything, so from the log alone I cannot tell a user who simply waited from a join request the server never answered. The only visible difference is a toast. One debug line per case fixes this, and it should name the delay that expired. I use `Log.DEBUG` with the same "QRScanActivity" tag and " -:- " style that `joinGroup` and the receiver already use, so the lines read as one sequence with "request to join group".

The gallery path in `QrDecodeTask.doInBackground` is the weaker spot. It calls `BitmapFactory.decodeFile(imagePath)`, passes the result to `decodeQrCode`, then `Integer.parseInt`. Every failure except `OutOfMemoryError` falls into one `catch (Exception e)` that only calls `e.printStackTrace()`. Those failures include a null path from `onActivityResult`, an unreadable file, a picture without a code, and a perfectly good group code that just isn't numeric. That last case is normal control flow: `rawText` carries the text on to the group path. Yet today it prints like a crash. `decodeFile` probably returns null for a null or unreadable path, so the real cause shows up later as a NullPointerException inside `decodeQrCode`, far from the problem.

I split these cases apart. A null `imagePath` gets its own debug line. A null bitmap is logged and the method returns early with `decodeSucceeded = false` and `rawText = null`. That is exactly the state the NullPointerException used to leave, so `showResult` still exits as invalid. A null result from `decodeQrCode` is logged as "no code found". `NumberFormatException` now has its own catch. It keeps `rawText = qrCode` and logs the non-numeric text only when there is text, because the null case was already reported. Everything else goes to `Log.ERROR` with the throwable, the same call `decodeQrCode` already makes. `OutOfMemoryError` is not an `Exception`, and I only know `Log.ERROR` takes one, so that catch keeps `printStackTrace` and adds a debug line. The results and the order of outcomes do not change. I considered logging inside `showResult` instead, but by then the cause is gone: only `decodeSucceeded` and `rawText` remain.

Take a picked image whose provider returns no DATA column. Today `imagePath` is null, the task hits the generic catch with a NullPointerException trace, and it exits with the invalid toast. With the new lines it logs "no file path", then "could not load image ==> null", and reaches the same toast. Now take a gallery picture whose code reads "room42". Today a NumberFormatException trace is printed before `joinGroup("room42")` runs. Now a single debug line says the decoded text "room42" is not a user id, and `joinGroup("room42")` runs exactly as before.

A test should pin down that a null bitmap still leaves `decodeSucceeded` false and `rawText` null. It should also check that non-numeric text still reaches `rawText`, so the group path is unaffected.

@@ -84,9 +84,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case messageSuccess:
+                    Log.DEBUG("QRScanActivity", "handler -:- no result within " + resultDelay
+                            + " ms - exiting quietly");
                     exitScanner(true);
                     break;
                 case messageFailure:
+                    Log.DEBUG("QRScanActivity", "handler -:- no join reply within " + joinTimeout
+                            + " ms - exiting as invalid");
                     exitScanner(false);
                     break;
             }
@@ -355,18 +359,37 @@
         protected Void doInBackground(Void... params) {
             String qrCode = null;
             try {
+                if (imagePath == null) {
+                    Log.DEBUG("QRScanActivity", "QrDecodeTask -:- no file path for the picked image");
+                }
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                if (bitmap == null) {
+                    Log.DEBUG("QRScanActivity", "QrDecodeTask -:- could not load image ==> " + imagePath);
+                    decodeSucceeded = false;
+                    rawText = null;
+                    return null;
+                }
 
                 qrCode = decodeQrCode(bitmap);
+                if (qrCode == null) {
+                    Log.DEBUG("QRScanActivity", "QrDecodeTask -:- no code found in image ==> " + imagePath);
+                }
                 // Integer.parseInt throws NumberFormatException on null, so an image with no code
                 // fails here with rawText null and later exits as invalid.
                 decodedId = Integer.parseInt(qrCode);
                 decodeSucceeded = true;
+            } catch (NumberFormatException e) {
+                if (qrCode != null) {
+                    Log.DEBUG("QRScanActivity", "QrDecodeTask -:- decoded text is not a user id ==> " + qrCode);
+                }
+                decodeSucceeded = false;
+                rawText = qrCode;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.ERROR("QRScanActivity", "QrDecodeTask -:- failed to decode image " + imagePath, e);
                 decodeSucceeded = false;
                 rawText = qrCode;
             } catch (OutOfMemoryError e) {
+                Log.DEBUG("QRScanActivity", "QrDecodeTask -:- out of memory decoding image ==> " + imagePath);
                 e.printStackTrace();
                 decodeSucceeded = false;
                 rawText = null;
